Several of the push-notification service tests can pass or fail for reasons unrelated to the message they send. The splash screen's static running flag is never reset, so its value depends on which test ran before. The two-message tests pick "the other" notification without checking that both are still posted. The single-message tests take the first notification without checking how many were posted. Each test should start with the flag cleared, and each lookup should confirm how many notifications exist. That way a replaced notification or a leaked flag shows up as a failure.

The test class drives the GCM service by building an intent, starting the service once and idling the main looper. It then reads back whatever reached the shadow notification manager. Two kinds of state affect what the assertions see: the static `SplashScreenViaLinks.isRunning` flag and the list of notifications that `posted()` returns. Neither is handled carefully at the moment.

Take the flag first. `setUp` only fetches the application and the notification manager, and `tearDown` only closes analytics. Nothing ever puts `isRunning` back to false. It is a static field on an activity class. Robolectric probably keeps the same sandbox, and so the same loaded classes, for every method of one test class. A value set in one test would then still be there in the next one. The analytics test asserts the flag is true after an `rq_disp` message, and the listed-type test asserts `!SplashScreenViaLinks.isRunning`. If JUnit runs `pushSdkAndAnalyticsPayloadsGoToTheirSdk` before `listedTypeForTheSignedInUserOpensTheMainScreenWithItsExtras`, the second test finds the flag already true and fails, however the service handled type 4. The reverse problem exists too. If some earlier test left the flag true, the analytics test would pass even if the analytics path had stopped setting it.

The fix for the flag is to clear it in `setUp`, so every test starts from a known false value and its own messages decide the outcome. I also clear it in `tearDown`, so the class leaves nothing behind for other test classes in the same run that may read the flag. The field is assigned by the service and read here as a plain static, so it is probably not final and can be written from the test. I considered moving the reset into the individual tests that read the flag. But any future test could send a message that sets it, and a fixture-level reset keeps that from mattering.

The second problem is in how the two-message tests find the newer notification. Both use the pattern `posted().get(posted().get(0) == notification ? 1 : 0)`. The comment says this avoids relying on the order the manager returns notifications in, and that part works. What it does not do is check that there are two notifications. Suppose the type 8 message reused the notification id of the type 4 message. The manager would then hold only the alert. `posted().get(0) == notification` is false, because index 0 is the new object, so the expression picks index 0, the alert. The `job_alert_notify_flag` assertion passes. The check after it, described as "the earlier notification still opens its own screen", calls `opened(notification)` on the `Notification` object the test captured earlier. That object lives on in the test whether or not it is still posted, so the check cannot show that the first notification survived. The test as written says more than it proves.

The pick logic was clearly written on the assumption that both notifications coexist, so I make that assumption explicit. A helper named `postedAfter` takes the first notification. It asserts that exactly two are posted and that the first is still one of them, then returns the other. `List.contains` uses `equals`, and `Notification` does not override it, so the check is identity-based. That matches the `==` comparison already in use. The shadow manager probably hands back the same objects the service passed to `notify`, which the existing `==` check already relies on. With the helper, the reused-id case above fails on the size assertion, expected 2 but was 1, instead of passing quietly. The analytics test uses the same pick pattern for the push SDK notification and gets the same helper.

The single-message lookups have a related weakness. `withoutAUserTheSearchOpens`, the type 4 part of the first test, the update test and the push SDK part all read `posted().get(0)` without establishing the count. If nothing is posted, the test dies with an `IndexOutOfBoundsException` from the list instead of an assertion about notifications. If a message produced two notifications, for instance a summary plus the real one, `get(0)` would read whichever the manager happens to list first. That could be the wrong one, and it would not be noticed. A second helper, `onlyPosted`, asserts there is exactly one notification and returns it. `unlistedTypesOpenTheirUrlOrNothing` already does this by hand with `assertEquals(1, posted().size())` followed by `get(0)`. It can use the helper instead, which keeps the same check.

I keep the helpers next to `posted()` because they are thin layers over it and read the same shadow. They are private, and nothing outside the class calls into this test, so no other code is affected.

Consider the type 4 message in the first test under the new lines. `onlyPosted()` requires exactly one notification, with text "A job for you", opening `MatchJobTabActivity` with `noti_type` "4" and `job_id` "j4". The `isFromGCM` and running-flag assertions follow. Because `setUp` has just cleared the flag, a false value now shows that the type 4 message did not set it. Before, it showed at most that nothing in this or an earlier test had set it. Then the type 8 message arrives, and `postedAfter(notification)` requires two posted notifications with the type 4 one among them. The final `noti_type` check therefore reads a notification that is really still posted.

In the analytics test, the push SDK message must produce exactly one notification. After the `rq_disp` message, there must be two, and the push SDK one must still be among them. The flag assertion at the end now starts from a cleared value, so `true` can only come from this test's own messages. The existing comment ties it to the analytics path. I cannot confirm from this class alone that the push SDK path leaves the flag alone, so I add no check between the two messages. That would be a new claim about the service rather than a tightening of an existing one.

Some tests need no change. `messagesForAnotherCandidateAreDropped` already asserts `posted().isEmpty()` after both messages. The first half of the update test asserts emptiness after the version 1 message. Neither reads a notification by position, and neither touches the flag.

The comments around the pick in the first test currently claim only independence from ordering, and they need rewording. I update them to say that both notifications must be posted side by side, and that the earlier one is still posted and still opens its own screen. That is what the assertions now check. The odd-count warning in `receive` and the explanation in `opened` stay true as they are.

No assertion is dropped or loosened. Every former `get(0)` is now preceded by a size check, and every "other notification" pick by a size and membership check. The only removed assertion is the hand-written size check in the unlisted test, which the helper repeats. If the service behaves as the comments describe, every test still passes, and now in any order. If it replaces a notification, posts an extra one, or stops setting the flag in a run where an earlier test had set it, the failure now shows up in the test that covers that behaviour.

@@ -45,11 +45,16 @@
         app = RuntimeEnvironment.getApplication();
         // The service posts to this manager; its shadow is what posted reads back.
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // isRunning is static, so a value set by an earlier test in the same run would otherwise
+        // still be there. Every test starts from false so that only its own messages decide it.
+        SplashScreenViaLinks.isRunning = false;
     }
 
     @After
     public void tearDown() {
         TestSupport.closeAnalytics();
+        // Leave the flag as this class found it, for whatever runs next in the same sandbox.
+        SplashScreenViaLinks.isRunning = false;
     }
 
     /** A GCM message as Google Play services hands it to the service. */
@@ -72,6 +77,30 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * The single posted notification. Fails if none or more than one is posted, instead of
+     * indexing into the list and reading whichever one the manager happens to list first.
+     */
+    private Notification onlyPosted() {
+        List<Notification> all = posted();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * The posted notification that is not {@code first}, after checking that exactly two are
+     * posted and that {@code first} is still one of them. A later message that replaced the
+     * first notification leaves only one posted, and that must fail here rather than pass by
+     * reading the captured object, which outlives its notification. The pick does not depend on
+     * the order the manager returns them in.
+     */
+    private Notification postedAfter(Notification first) {
+        List<Notification> all = posted();
+        assertEquals(2, all.size());
+        assertTrue(all.contains(first));
+        return all.get(all.get(0) == first ? 1 : 0);
+    }
+
     private Intent opened(Notification notification) {
         // A PendingIntent built from several intents keeps them as an array, and one built from a
         // single intent keeps just that intent; both cases are read here. The last intent is the
@@ -86,7 +115,7 @@
     public void listedTypeForTheSignedInUserOpensTheMainScreenWithItsExtras() {
         TestSupport.signIn(app, "42");
         receive("type", "4", "message", "A job for you", "job_id", "j4", "user_id", "42");
-        Notification notification = posted().get(0);
+        Notification notification = onlyPosted();
         assertEquals("A job for you", notification.extras.getString(Notification.EXTRA_TEXT));
         Intent opened = opened(notification);
         assertEquals(MatchJobTabActivity.class.getName(), opened.getComponent().getClassName());
@@ -98,11 +127,11 @@
         assertTrue(!SplashScreenViaLinks.isRunning);
 
         receive("type", "8", "message", "Alert", "job_alert_notify_flag", "true");
-        // This picks whichever notification is not the first one, so it does not rely on the order
-        // the manager returns them in.
-        Notification alert = posted().get(posted().get(0) == notification ? 1 : 0);
+        // Both notifications must be posted side by side; postedAfter picks the new one without
+        // relying on the order the manager returns them in.
+        Notification alert = postedAfter(notification);
         assertTrue(opened(alert).getBooleanExtra("job_alert_notify_flag", false));
-        // The earlier notification still opens its own screen.
+        // The earlier notification is still posted and still opens its own screen.
         assertEquals("4", opened(notification).getStringExtra("noti_type"));
     }
 
@@ -120,7 +149,7 @@
     public void withoutAUserTheSearchOpens() {
         // There is no signIn call here, so no user is signed in.
         receive("type", "1", "message", "Jobs");
-        assertEquals(SimpleSearchActivity.class.getName(), opened(posted().get(0)).getComponent().getClassName());
+        assertEquals(SimpleSearchActivity.class.getName(), opened(onlyPosted()).getComponent().getClassName());
     }
 
     @Test
@@ -131,8 +160,7 @@
         // message with no type post nothing.
         receive("type", "99", "message", "No link");
         receive("message", "No type");
-        assertEquals(1, posted().size());
-        Intent opened = opened(posted().get(0));
+        Intent opened = opened(onlyPosted());
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.jobsite.example/blog", opened.getDataString());
     }
@@ -145,7 +173,7 @@
         receive("type", "30", "message", "Update", "app_version", "1");
         assertTrue(posted().isEmpty());
         receive("type", "30", "message", "Update", "app_version", "2");
-        assertEquals("market://details?id=com.net.shine", opened(posted().get(0)).getDataString());
+        assertEquals("market://details?id=com.net.shine", opened(onlyPosted()).getDataString());
     }
 
     @Test
@@ -153,16 +181,18 @@
         // A push_from extra sends the message to the push SDK, which still shows the text and
         // keeps push_from on the opened intent.
         receive("push_from", "moengage", "message", "From the push SDK");
-        Notification pushSdk = posted().get(0);
+        Notification pushSdk = onlyPosted();
         assertEquals("From the push SDK", pushSdk.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("moengage", opened(pushSdk).getStringExtra("push_from"));
 
         // messageType rq_disp routes to the analytics SDK, whose intent carries cp=cq plus the
         // campaign ref and does set the splash screen's running flag.
         receive("messageType", "rq_disp", "message", "From analytics", "ref", "camp-1");
-        Intent opened = opened(posted().get(posted().get(0) == pushSdk ? 1 : 0));
+        // The push SDK notification stays posted next to the analytics one.
+        Intent opened = opened(postedAfter(pushSdk));
         assertEquals("cq", opened.getStringExtra("cp"));
         assertEquals("camp-1", opened.getStringExtra("ref"));
+        // setUp cleared the flag, so true here was set by this test's own messages.
         assertTrue(SplashScreenViaLinks.isRunning);
     }
 }
